The area picker on the address form always opens on the first province, city and area. When editing an existing address, the area field already names the stored region, but the wheels ignore it, so the user has to scroll all three columns from the top to change it. The same happens right after picking: reopening the picker forgets the last choice. The picker should open on whatever the area field currently names, and fall back to the first items only when the text is empty or matches nothing in the address data.

Today the area field opens a three-column picker that `showPickerView` rebuilds on every tap. The builder gets title, colours, labels and the decor view, then `setPicker(options1Items, options2Items, options3Items)` and `show()`. Nothing tells the picker where to start, so every open begins at the first item of each column. The callback turns the chosen positions into three names, joins them with no separator and writes the result into `etArea`. After that the positions are thrown away.

This hurts most in edit mode. `setDefault` copies `mAddressInfo.getLocalized()` into `etArea`, so the field shows the saved region. When the user taps the field to change the district, the wheels still sit on the first province. The same problem occurs in add mode: pick a region, tap the field again to change only the area, and the picker has forgotten everything. The field text and the wheel positions describe the same thing, but nothing connects them.

I want one function that maps the current field text to three wheel positions, called just before the picker is shown. The picker is still built fresh on each tap, so no picker instance needs to be kept. Once `setPicker` has loaded the data, `pvOptions.setSelectOptions(p, c, a)` sets the start positions. I call it on the view after `setPicker` rather than on the builder, so the data is already in place when the positions are applied.

The mapping has two sources. The first is the last pick. In the callback I keep the three positions and the trimmed text they produced. If the field still shows exactly that text, I reuse those positions as they are. This gives an exact round trip, even if two different paths through the data happen to join to the same string.

The second source is the text itself, which covers the prefilled edit-mode value and anything the field shows that did not come from a pick this session. I could split the text on a separator, but picked values are joined with none, and I do not know the stored localized format. So I match level by level. First I find the province whose name, with whitespace stripped, is the longest prefix of the text, also stripped. I cut that name off, then do the same with that province's cities, then with that city's areas. Stripping whitespace on both sides means "广东省 深圳市 南山区" and "广东省深圳市南山区" resolve the same way.

I use the longest prefix rather than the first one found so that a short name cannot beat a longer one that also fits. I skip empty names, because an empty string is a prefix of everything. If a level finds nothing, the search stops there and that level and the levels below stay at 0. A text that names only a known province still opens on that province, with its first city and area.

The lists are filled on a background thread in `initJsonData`, and `options1Items` is volatile and assigned last. The area click handler only calls `showPickerView` once `options1Items.size() != 0`, so the resolution always reads finished lists on the main thread. Index safety comes from the parallel structure. A province index found in `options1Items` is valid in `options2Items` and `options3Items`, because both get one entry per province in the same loop. A city index found in `options2Items.get(p)` is valid in `options3Items.get(p)`, because `province_AreaList` gets one entry per city.

Two examples, assuming the data holds a province "广东省" with a city "深圳市" and an area "南山区". In edit mode with localized text "广东省深圳市南山区", the picker today opens at positions 0, 0, 0. With the change it opens at the indices of 广东省, 深圳市 and 南山区 within their lists. If the text is "广东省 深圳市", the province and city match and the area column starts at index 0. If the text is "unknown", no province matches and all three start at 0, which is today's behaviour. With an empty field the function returns 0, 0, 0 right away.

Within a session: the user picks positions (5, 2, 7) and the field shows the joined names. On the next tap the trimmed field text equals the remembered text, so the picker opens at (5, 2, 7) without re-matching. If the text later differs, the remembered positions are ignored and the text is matched again.

I leave the callback's name computation alone. Its outputs are what saving sends as the area, and the task does not touch that format. The only change to the callback is one call after `etArea.setText(tx)` that records the positions and the trimmed text.

`isRestoreItem(true)` stays. It only controls what happens to the lower columns when the user scrolls a higher one, not where the picker starts.

Several comments become incomplete, so I amend them too. The header paragraph gets a sentence saying the picker opens on the region the area field names. The comment in `showPickerView` says a new picker is built on each tap, which stays true, but now also needs to say where it starts. I add a note in `setDefault` that the prefilled area is what the picker lands on, and the click handler's comment now explains why resolving there is safe.

No public names change. `actionStar`, `parseData` and the layout bindings stay as they are, and the new helpers are private. The test helper `pickArea(EditAddressActivity)` keeps working with the same activity type.

A test should pin down six things. First, with an edit-mode address whose localized text names a region in the data, opening the picker starts on that region's three indices. Second, a text with spaces between the names resolves the same way. Third, a text naming only a province starts on that province with city and area at 0. Fourth, an unknown or empty text starts at 0, 0, 0. A pick followed by a reopen should start at the picked positions. Finally, the joined text written back to the field should be unchanged from today for the same pick.

@@ -4,8 +4,10 @@
  * action appears, which asks for confirmation before calling the delete endpoint. The
  * province/city/area data in the assets file address.json is parsed on a background thread into
  * three parallel lists. These feed a three-column picker for the area field, which refuses to open
- * until parsing ends. Saving validates the fields in order, then calls update or add, and closes
- * the screen on success.
+ * until parsing ends. The picker opens on the province, city and area that the area field names,
+ * whether that text was prefilled in edit mode or produced by an earlier pick, and on the first
+ * items otherwise. Saving validates the fields in order, then calls update or add, and closes the
+ * screen on success.
  */
 package com.briravio.langxi.ui.integral.activity;
 
@@ -88,6 +90,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Wheel positions of the last pick and the trimmed area text that pick produced. They are
+     * reused while the area field still shows exactly that text, so reopening the picker lands on
+     * the same province, city and area; any other text is matched against the parsed data.
+     */
+    private int pickedProvince = 0;
+    private int pickedCity = 0;
+    private int pickedArea = 0;
+    private String pickedText;
+
+    /**
      * Null in add mode; in edit mode its id is sent with update and delete.
      */
     private AddressInfo mAddressInfo;
@@ -162,6 +174,8 @@
             if (!TextUtils.isEmpty(mAddressInfo.getTel())) {
                 etPhone.setText(mAddressInfo.getTel());
             }
+            // The prefilled area is resolved to wheel positions when the picker opens, so the
+            // picker starts on the stored region.
             if (!TextUtils.isEmpty(mAddressInfo.getLocalized())) {
                 etArea.setText(mAddressInfo.getLocalized());
             }
@@ -322,7 +336,8 @@
         ivDeleteAddress.setOnClickListener(v -> etAddress.setText(""));
         etArea.setOnClickListener(v -> {
             // The keyboard is hidden before the picker appears; before parsing ends a toast asks
-            // to try again.
+            // to try again. Only a finished parse reaches showPickerView, so the area text is
+            // always matched against complete lists.
             if (options1Items.size() != 0) {
                 SoftKeyboardUtil.hideSoft(this);
                 showPickerView();
@@ -430,7 +445,10 @@
 
 
     private void showPickerView() {// 弹出选择器
-        // A new picker is built on each tap and shown over the activity's content view.
+        // A new picker is built on each tap and shown over the activity's content view. It opens
+        // at the province, city and area the area field currently names, or at the first items
+        // when the field is empty or names nothing in the data.
+        int[] selection = resolveSelection(etArea.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String opt1tx = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
@@ -447,6 +465,8 @@
             // the area.
             String tx = opt1tx + opt2tx + opt3tx;
             etArea.setText(tx);
+            // Kept so the next open starts here while the field still shows this text.
+            rememberSelection(options1, options2, options3, tx);
 
         }).setTitleText("地区选择")
                 .setContentTextSize(16)//设置滚轮文字大小
@@ -466,8 +486,88 @@
         // The parallel lists let the picker show the cities and areas of whichever province and
         // city are selected.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//设置选择数据
+        // Applied after the data is set, so the positions refer to the loaded columns.
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
+    /**
+     * Stores the positions of a pick together with the text it wrote into the area field.
+     */
+    private void rememberSelection(int province, int city, int area, String text) {
+        pickedProvince = province;
+        pickedCity = city;
+        pickedArea = area;
+        pickedText = text == null ? null : text.trim();
+    }
+
+    /**
+     * Works out the wheel positions for the given area text. The last pick is reused while the
+     * text is unchanged. Otherwise the text, ignoring whitespace, is read as a province name
+     * followed by a city name of that province and then an area name of that city; at each level
+     * the longest matching name wins. A level that matches nothing stops the search and it and the
+     * levels below stay at the first item, so a text naming only a known province still opens on
+     * that province. Called only after parsing has finished.
+     */
+    private int[] resolveSelection(String text) {
+        String target = text == null ? "" : text.trim();
+        if (pickedText != null && pickedText.equals(target)) {
+            return new int[]{pickedProvince, pickedCity, pickedArea};
+        }
+        int[] selection = new int[]{0, 0, 0};
+        String rest = stripSpaces(target);
+        if (rest.isEmpty()) {
+            return selection;
+        }
+
+        List<String> provinces = new ArrayList<>();
+        for (JsonBean bean : options1Items) {
+            provinces.add(bean.getPickerViewText());
+        }
+        int province = findLongestPrefix(provinces, rest);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        rest = rest.substring(stripSpaces(provinces.get(province)).length());
+
+        // The lists are parallel, so a province index is valid in options2Items and
+        // options3Items, and a city index is valid in that province's area lists.
+        List<String> cities = options2Items.get(province);
+        int city = findLongestPrefix(cities, rest);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        rest = rest.substring(stripSpaces(cities.get(city)).length());
+
+        int area = findLongestPrefix(options3Items.get(province).get(city), rest);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
+    /**
+     * Index of the longest name that, without whitespace, starts the given text, or -1 when none
+     * does. Empty names never match, since they would prefix any text.
+     */
+    private int findLongestPrefix(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = stripSpaces(names.get(i));
+            if (name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    private String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
 
 }
